The Apple sign-in screen never tells whoever launched it how the sign-in went. It is started through an activity-result launcher, but it always finishes with the default cancelled result and no data. The caller has to go and read the "AppleLoginResult" preference, which may still hold a value from an earlier sign-in. An error redirect whose state matches is even saved there as if it were a successful login. The screen should return success with the code and token, or a cancellation that names the reason. That reason covers the user closing the tab, a state mismatch, a malformed or unexpected redirect, an error response, and the case where no browser can open the page.

Right now the activity opens the authorize page in a Custom Tab and waits. A redirect reaches onNewIntent. If its fragment carries the same state value, the whole fragment is written to the default SharedPreferences under "AppleLoginResult" and finish() is called. Every other ending also just calls finish(). That covers a URI that is not the redirect, an intent without data, and onResume on the second resume after launch. setResult is never called anywhere, so every ending looks the same to the launcher: RESULT_CANCELED with a null data intent.

The program starts this screen with controller.appleLoginLauncher.launch(new Intent(controller, AppleLoginActivity.class)). That launcher is an activity-result launcher, so its callback is the natural place to react to the outcome. Because the result never varies, the callback probably falls back on reading the preference. That value is never cleared here, so a user who opens the tab and closes it leaves the previous sign-in's fragment in place, and it looks like a fresh success.

A second gap sits in the state check. The code only compares "state". An authorization error response comes back to the same redirect with an "error" parameter and the same state. Suppose the fragment is "error=user_cancelled_authorize&state=abc" and the stored state is "abc". Today that passes the check, gets saved as AppleLoginResult, and the activity finishes. Whatever later parses that preference gets an error string where it expects a code and id_token.

I want each way out of the activity to produce a definite result. A good redirect without an error gives RESULT_OK. Its data intent carries the raw fragment, the code and the id_token, taken from the same "?"-prefixed Uri that is already used to read the state. Everything else gives RESULT_CANCELED with an "error" extra holding a short reason string. I add public constants for the extra names so the launcher callback can read them without repeating literals. The raw-fragment extra reuses the name "AppleLoginResult". The preference is still written with the same key and the same fragment text on success, so anything reading it keeps working. The only difference there is that error fragments are no longer stored, which is the point of the change.

I could drop the preference and rely only on the result intent. I won't. The preference is stored data that other parts of the app probably read, and removing it is a separate decision. Clearing the preference at launch would also fix the stale value, but it changes what stored data looks like for readers I haven't checked. Returning the outcome in the result is additive and touches nothing else.

Two small helpers do the finishing, one for success and one for errors, and both call setResult before finish(). Each returns early if isFinishing() is already true. That guard matters. After a successful redirect the activity has called finish() inside onNewIntent, but onResume can still run afterwards. finishNext is already true by then, so onResume would report "closed" and overwrite RESULT_OK with RESULT_CANCELED. With the guard, the first result to be set wins.

The state-mismatch path and the malformed-redirect path currently leave the activity open on purpose. The comments say so: nothing is saved, and the following onResume finishes. I keep that timing and do not finish early. Instead I record the reason in a pendingError field, "state_mismatch" or "malformed_redirect". When onResume reaches its finishing branch, it reports pendingError if one was recorded and "closed" otherwise. A user who simply closes the tab still ends up in the same place as today, but the caller now learns it was "closed". The two non-redirect branches finish immediately as before, now with "unexpected_redirect" and "no_data".

pendingError has to survive recreation the same way state, launched and finishNext do. A mismatch may be recorded and the activity then rotated before the tab closes. So it goes into onSaveInstanceState and comes back in the savedInstanceState branch of onCreate. That branch still returns early without opening a second tab.

There is one more ending that crashes today instead of finishing. CustomTabsIntent.launchUrl starts an activity for a VIEW intent and throws ActivityNotFoundException when no browser can handle it. Nothing catches that in onCreate. I wrap the call and report "no_browser" through the error helper, which needs an import of android.content.ActivityNotFoundException. launched is set only after a successful launch, and the method returns right after the failure. finish() inside onCreate skips onResume, so the flags never come into play there.

In the error branch I read "error" from the parsed fragment only after the state has matched, so only a response tied to this launch counts. An error fragment with the wrong state falls into the mismatch path like any other mismatch. I keep the splitUrl[1] != null check even though split never yields null entries. It is harmless, and leaving it keeps the condition recognisable.

Examples. With state "abc" and a redirect ending "#state=abc&code=xyz&id_token=t", the present code saves "state=abc&code=xyz&id_token=t" and finishes with RESULT_CANCELED and no data. The new code saves the same string and finishes with RESULT_OK. Its intent holds AppleLoginResult "state=abc&code=xyz&id_token=t", code "xyz" and id_token "t". With "#error=user_cancelled_authorize&state=abc", the present code stores that string as the login result. The new code stores nothing and returns RESULT_CANCELED with error "user_cancelled_authorize". With "#state=zzz&code=xyz", both versions save nothing and wait for onResume. The new one then returns error "state_mismatch".

The header comment describes what gets saved and how the activity ends, so it becomes partly false and needs rewriting to mention the result codes and the error extra. The inline comments in onNewIntent also change. The one on the missing '#' now says that onResume reports the case, and the one on the mismatch moves into the new else branch.

A test should pin several things down. Drive the activity with setup, deliver a new intent whose fragment carries the activity's own state and a code, and assert RESULT_OK with the code and id_token extras. Assert that the preference still holds the raw fragment. Deliver a matching-state error fragment and assert RESULT_CANCELED, the error value, and no preference written. Deliver a mismatched state and then resume again, and expect "state_mismatch". Resume twice with no redirect and expect "closed". Finally, check that a success followed by a resume keeps RESULT_OK, since that is the ordering the isFinishing guard exists for.

The existing Robolectric test builds the activity with setup(). Under the default configuration that start should still not throw, so its behaviour should be unchanged. That is worth confirming when the new cases are added next to it.

@@ -1,12 +1,15 @@
 /*
- * Signs the user in through Apple's authorize page in a Custom Tab and captures the result.
+ * Signs the user in through Apple's authorize page in a Custom Tab and reports the outcome.
  * onCreate opens the page with a random state and nonce; a redirect delivered to onNewIntent is
- * accepted only if its fragment carries the same state, and that fragment is then saved in
- * SharedPreferences as "AppleLoginResult". onResume finishes the activity on its second resume
- * after launch, which covers the user coming back without an accepted redirect.
+ * accepted only if its fragment carries the same state. A fragment without an error is saved in
+ * SharedPreferences as "AppleLoginResult" and returned to the caller with RESULT_OK, together with
+ * its code and id_token. Every other ending returns RESULT_CANCELED with an "error" extra naming
+ * the reason. onResume finishes the activity on its second resume after launch, which covers the
+ * user coming back without an accepted redirect.
  */
 package cii.befrugalandroidapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +34,13 @@
     boolean launched = false;
     boolean finishNext = false;
     private String state;
+    // Reason reported by onResume when it finishes without an accepted redirect.
+    private String pendingError;
+
+    public static final String EXTRA_RESULT = "AppleLoginResult";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ID_TOKEN = "id_token";
+    public static final String EXTRA_ERROR = "error";
 
     public AppleLoginActivity(){
 
@@ -47,6 +57,7 @@
             state = savedInstanceState.getString("state");
             launched = savedInstanceState.getBoolean("launched");
             finishNext = savedInstanceState.getBoolean("finishNext");
+            pendingError = savedInstanceState.getString("pendingError");
             return;
         }
         state = UUID.randomUUID().toString();
@@ -68,7 +79,13 @@
         params.setToolbarColor(Color.parseColor("#2196F3"));
         builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params.build());
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            finishWithError("no_browser");
+            return;
+        }
         launched = true;
     }
     @Override
@@ -77,6 +94,7 @@
         outState.putString("state", state);
         outState.putBoolean("launched", launched);
         outState.putBoolean("finishNext", finishNext);
+        outState.putString("pendingError", pendingError);
     }
     @Override
     protected void onNewIntent(Intent data){
@@ -87,27 +105,39 @@
             if(urlData.contains("https://www.rewards-portal.example/Login/AppleID/")){
                 try {
                     // A URL without '#' makes splitUrl[1] throw, which is caught, leaving the
-                    // activity open.
+                    // activity open; the following onResume reports it as malformed.
                     String[] splitUrl = urlData.split("#");
                     // Prefixing "?" lets Uri parse the fragment as a query: "state=abc&code=xyz"
-                    // yields "abc". On a mismatch nothing is saved, and the following onResume
-                    // finishes the activity.
+                    // yields "abc".
+                    Uri fragment = Uri.parse("?" + splitUrl[1]);
                     if(splitUrl[1] != null && state != null
-                            && state.equals(Uri.parse("?" + splitUrl[1]).getQueryParameter("state"))){
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        sp.edit().putString("AppleLoginResult", splitUrl[1]).apply();
-                        finish();
+                            && state.equals(fragment.getQueryParameter("state"))){
+                        String error = fragment.getQueryParameter("error");
+                        if(error != null){
+                            // An error response carries error=... alongside the same state; it is
+                            // not a login result and is not saved.
+                            finishWithError(error);
+                        } else {
+                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                            sp.edit().putString("AppleLoginResult", splitUrl[1]).apply();
+                            finishWithSuccess(splitUrl[1], fragment);
+                        }
+                    } else {
+                        // On a mismatch nothing is saved, and the following onResume finishes
+                        // the activity with this reason.
+                        pendingError = "state_mismatch";
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    pendingError = "malformed_redirect";
                 }
 
 
             } else {
-                finish();
+                finishWithError("unexpected_redirect");
             }
         } else {
-            finish();
+            finishWithError("no_data");
         }
 
     }
@@ -119,10 +149,31 @@
         // resume, such as after the tab is closed, finishes.
         if(finishNext){
             System.out.println("FINISH HERE");
-            finish();
+            finishWithError(pendingError != null ? pendingError : "closed");
         }
         if(launched && !finishNext){
             finishNext = true;
         }
     }
+    // The first result set wins: onResume can still run after a redirect has already finished.
+    private void finishWithSuccess(String fragmentText, Uri fragment){
+        if(isFinishing()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT, fragmentText);
+        result.putExtra(EXTRA_CODE, fragment.getQueryParameter("code"));
+        result.putExtra(EXTRA_ID_TOKEN, fragment.getQueryParameter("id_token"));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+    private void finishWithError(String error){
+        if(isFinishing()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
